A rank only learns the points of the next higher rank when somebody looks it up by points. Until then `pointsNextLevel` is -1, so ranks taken from the full list look like top ranks, and a plain lookup changes an object that others already hold. Every loaded rank should know its next threshold right after `loadRanks`, with -1 left only where no higher rank exists, and lookups should change nothing. A rank should also be able to tell how many points are missing to the next rank and how far along given points are, so screens need not repeat that arithmetic.

The value that tells how far away the next rank is, `pointsNextLevel`, starts at -1 in the `Rank` constructor. `loadRanks` sorts the new ranks and stores them without touching it. The only write happens inside `findRankForPoints`, when a lookup lands between two ranks. A value that is a fixed property of the loaded table is therefore filled in piecemeal, depending on which points somebody has asked about.

Take ranks at 0, 100 and 500 points. After loading, all three have `pointsNextLevel` at -1. A call with 150 points finds index 2 as the first rank above 150, picks the 100-point rank and writes 500 into it. The 0-point rank still says -1, although its next threshold is clearly 100. Anyone who reads the ranks without a lookup cannot tell "there is no higher rank" from "nobody has asked yet".

That distinction matters outside the lookup as well. The ranking overview presenter takes the complete list through `getRanks` and hands it to its view, so the ranks it passes on carry whatever earlier lookups happened to leave behind. The write also goes into a shared object. Because `Rank` is a data class and `pointsNextLevel` is a constructor property, a lookup changes the result of `equals` and `hashCode` for a rank that somebody else may already be holding. A method whose name starts with "find" should not do that.

The neighbours of a rank are known as soon as the list is sorted, so `loadRanks` is the right moment to set the thresholds. I fill them in on the sorted list before assigning it to `ranks`, so the field never refers to a list whose thresholds are still missing. The lookup then has nothing left to write and becomes a pure search.

I considered having `findRankForPoints` return a copy with the threshold set, which the data class would make easy. That would stop the shared mutation, but ranks obtained from the full list would still say -1, and callers would receive a new object on each lookup instead of the table's own rank. Computing the threshold on demand from the table is another option, but a `Rank` has no reference to its table and is passed around on its own, for example as the region rank of an alliance. Storing the value in the rank once fits the way it is used.

Equal thresholds need care. With ranks at 0, 100, 100 and 500 points, simply taking the following entry would give the first 100-point rank a next threshold of 100, which is its own value and not a higher rank at all. I therefore walk the sorted list from the second-last entry down to the first. If the following rank needs more points, its points are the threshold; if it needs the same points, its already computed `pointsNextLevel` is taken over. Both 100-point ranks end up with 500, and the 0-point rank gets 100. If several ranks share the top value, all of them keep -1, because none has a higher rank after it. An empty list or a single rank never enters the loop.

The search itself can be stated directly: the relevant rank is the last one whose points do not exceed the given points. On an ascending list this matches the present index logic in every case. When no rank is above the given points, the present code takes the last entry, and so does the new search. When even the lowest rank is above them, or the list is empty, both give null. With equal thresholds the present code takes the entry just before the first higher one, which is the last of the equal ranks, and searching from the end finds that same entry. For 150 points the result is still the 100-point rank with 500 as its next level.

With reliable thresholds, the arithmetic for a progress display can live in `Rank`. The naive subtraction goes wrong on the top rank: with 700 points and `pointsNextLevel` at -1 it yields -701 missing points. The new `pointsMissing` returns 0 when there is no next level and never goes below 0. For 150 points on the 100-point rank it returns 350.

The share of the way is measured from the rank's own points to the next threshold, not from zero. For 150 points that is 50 out of 400, so `progress` gives 0.125. Points at or below the rank's own threshold give 0, and points at or above the next threshold give 1. I count the top rank as complete, because there is nothing left to reach and an empty bar would mislead. The division runs only when the given points lie strictly between the two thresholds, so the divisor is always positive, even for a `Rank` that somebody builds by hand with odd values.

The -1 deserves a name now that the default, the check and the documentation all refer to it. The companion object is empty, so the constant `NO_NEXT_LEVEL` goes there, with the same value as before. I keep `pointsNextLevel` as a `var` in the same constructor position, since other code may construct ranks or set the value, and nothing here requires that to break. The comment on `Rank` and the one above the sort both describe the old lookup, so they have to change along with the code.

Someone whose points are below the lowest rank still gets null from the lookup, and therefore has no rank to ask for progress. I leave that alone, because inventing a rank for that case would change what existing callers receive.

A test should load ranks at 0, 100 and 500 points in mixed order and check thresholds of 100, 500 and -1 before any lookup, then check that a lookup leaves them unchanged. It should also cover the tied 100-point ranks, lookups exactly at 100 and 500, and points below the lowest rank. Loading resolves icon resource ids, so that part probably needs a stub for the resources. The arithmetic can be tested on a `Rank` built directly, with points below, between and above the two thresholds, and on one without a next level.

@@ -9,6 +9,7 @@
  *
  * * the rank.
  * * the minimum points needed for this rank.
+ * * the minimum points needed for the next higher rank, if there is one.
  * * the icon resource id.
  * * the name.
  * * the resource name.
@@ -16,13 +17,49 @@
 class RankTable {
 
     /**
-     * pointsNextLevel stays -1 until findRankForPoints sets it, and it is only set on ranks that
-     * have a higher rank after them.
+     * pointsNextLevel holds the points of the next higher rank. loadRanks sets it, and it stays
+     * [NO_NEXT_LEVEL] on ranks that have no higher rank after them.
      */
     data class Rank(val iconRes: Int, val name: String, val resourceName: String,
-                    val rank: String, val points: Int, var pointsNextLevel: Int = -1)
+                    val rank: String, val points: Int,
+                    var pointsNextLevel: Int = NO_NEXT_LEVEL) {
+
+        fun hasNextLevel(): Boolean = pointsNextLevel != NO_NEXT_LEVEL
+
+        /**
+         * @return The points still missing to the next rank, or 0 if there is no next rank or it
+         * is already reached.
+         */
+        fun pointsMissing(currentPoints: Int): Int {
+            return if (hasNextLevel()) maxOf(0, pointsNextLevel - currentPoints) else 0
+        }
+
+        /**
+         * @return The share of the way from this rank to the next one, between 0 and 1. A rank
+         * without a next level counts as complete.
+         */
+        fun progress(currentPoints: Int): Float = when {
+            !hasNextLevel() || currentPoints >= pointsNextLevel -> 1f
+            currentPoints <= points -> 0f
+            else -> (currentPoints - points).toFloat() / (pointsNextLevel - points)
+        }
+    }
 
     private var ranks: List<Rank> = emptyList()
+
+    /**
+     * Sets pointsNextLevel on the given ranks, which must be sorted by ascending points.
+     */
+    private fun linkNextLevels(sortedRanks: List<Rank>) {
+        // Runs from the top down, so a rank with the same points as the one after it can take over
+        // the next level already found there.
+        for (i in sortedRanks.size - 2 downTo 0) {
+            val rank = sortedRanks[i]
+            val following = sortedRanks[i + 1]
+            rank.pointsNextLevel =
+                    if (following.points > rank.points) following.points else following.pointsNextLevel
+        }
+    }
 
     private fun makeRomanOnes(i: Int): String {
         var result = ""
@@ -37,7 +74,8 @@
     }
 
     /**
-     * Loads the ranks from the given server response, with their icon resource ids and points.
+     * Loads the ranks from the given server response, with their icon resource ids, their points
+     * and the points of the next higher rank.
      *
      * @see com.dorrefen.bk.model.server.BkServerRanks
      */
@@ -59,36 +97,19 @@
                 newRanks.add(newRank)
             }
         }
-        // Sorted by ascending points so findRankForPoints can take the entry just before the first
-        // one above the given points.
-        this.ranks = newRanks.sortedWith(RankComparator())
+        // Sorted by ascending points, which linkNextLevels and findRankForPoints both rely on.
+        val sortedRanks = newRanks.sortedWith(RankComparator())
+        linkNextLevels(sortedRanks)
+        this.ranks = sortedRanks
     }
 
     /**
      * @return The relevant [com.dorrefen.bk.model.RankTable.Rank] for the given points.
      */
     fun findRankForPoints(points: Int): Rank? {
-        var rank: Rank? = null
-        if (ranks.isEmpty()) {
-            return null
-        }
-        // With ranks at 0, 100 and 500 points, 150 points finds index 2 and picks the 100-point
-        // rank, with 500 as its next level.
-        val index = ranks.indexOfFirst { it.points > points }
-        when {
-            // No rank needs more points than given, so the highest rank applies and its
-            // pointsNextLevel is left unchanged.
-            index == -1 -> rank = ranks.last()
-            // Index 0 means even the lowest rank needs more points than given, so the result stays
-            // null.
-            index != 0 -> {
-                rank = ranks[index - 1]
-                // This writes into the shared Rank object, so the value is seen by every holder of
-                // that rank.
-                rank.pointsNextLevel = ranks[index].points
-            }
-        }
-        return rank
+        // With ranks at 0, 100 and 500 points, 150 points picks the 100-point rank. The result is
+        // null if even the lowest rank needs more points than given.
+        return ranks.lastOrNull { it.points <= points }
     }
 
     /**
@@ -117,5 +138,7 @@
     }
 
     companion object {
+        /** Value of [Rank.pointsNextLevel] on a rank without a higher rank after it. */
+        const val NO_NEXT_LEVEL = -1
     }
 }
